Every round-trip check in the serialization tests goes through one shared assertion, and that assertion does avoidable work on every passing call. It builds a failure message that copies the whole saved text, plus the error list, before it even knows whether anything failed, and it fetches the parse errors twice. The cost grows with the size of the model. The only model built in code is also fixed at two blocks, so a round trip at scale is never exercised. The assertion should only do message work when a check fails. A larger built library should round-trip as well.

The round-trip assertion is the path every serialization test in this class runs through. It saves the library with formatting into a byte stream and decodes the bytes into a string. It parses that string back, resolves all proxies in the reparsed tree and then makes two checks. The first check is `assertTrue(text + reparsed.eResource().getErrors(), reparsed.eResource().getErrors().isEmpty())`. Java evaluates the message argument before the call, so the concatenation runs on every invocation, including every passing one. That concatenation copies the entire serialized text and appends the string form of the error list, which is "[]" in the passing case. The error list is also fetched from the resource twice.

For the small sample this costs little. The cost is still proportional to the size of the written model, though, and it buys nothing when the check passes, which is almost always. The second check, `assertTrue(text, EcoreUtil.equals(library, reparsed))`, is already fine. Its message is the existing string reference, so nothing is copied there.

The second weakness is coverage, and it is the same concern. The library built in code always has exactly two blocks, B0 and B1. The loop bound is the literal 2, and the mappings are hung onto `get(0)` and `get(1)` after the loop. So nothing ever round-trips a model large enough for the per-call work in the assertion to matter. Nothing shows that formatting, reparsing and structural comparison hold up once there are many blocks, many cross-references to the same enum value, and many references to the same attribute.

For the assertion, I fetch the error list once into a local `List<Resource.Diagnostic>`. If it is not empty, I call `fail(text + errors)`. That message is character for character what `assertTrue` would have produced, because `assertTrue(message, false)` simply fails with the given message. A failing run therefore reports exactly what it reports today: the written text followed by the errors. A passing run now builds no string at all. This needs a static import of `fail` and imports of `java.util.List` and EMF's `Resource`, whose nested `Diagnostic` type is what `getErrors()` returns.

I considered also moving the error check ahead of `EcoreUtil.resolveAll`, so that proxy resolution is skipped when parsing already failed. I am not doing that. With Xtext's lazy linking, unresolvable cross-references most likely only turn into resource errors when the proxies are resolved. Checking first would let a linking failure slip past the error assertion and surface only as an unexplained inequality, which would loosen the check. The order stays: resolve, then check errors, then compare.

I also considered keeping the format save options in a shared constant instead of building the builder chain on each call. That map is handed to the resource's save, and I would rather not rely on save never touching a map it is given. The saving there is tiny next to the serialization itself, so I leave it alone.

For coverage, the natural shape is already in the code. The block loop exists, it just has a fixed bound, and the two mapping kinds are attached by index afterwards. I turn the body of the built-in test into a private method `buildLibrary(int blockCount)`. It creates the type definitions and the function as today. The loop then runs to `blockCount`, and each block gets its mapping inside the loop: even positions get the value-keyed `AttValListMap` together with the key attribute name "k", and odd positions get the name-keyed `AttNameListMap`. Each block needs its own mapping instance, since mappings are contained in their block, so the factory calls move into the loop branches. Finally the method puts the library into a resource named "built.mdllib" from the injected resource set and returns it instead of asserting.

The existing test then becomes `assertRoundTrip(buildLibrary(2))`. I have to make sure this yields the same model as today. With a count of 2, the loop makes B0 with maxNum 1, one LIST_DEFN statement type, key attribute name "k" and a value mapping from `big` to `list`. It makes B1 with maxNum 1, one LIST_DEFN statement type and a name mapping from `size` to `list`. Today's code produces the same: the blocks are added in the same order, and block 0 gets the key name and value mapping while block 1 gets the name mapping. Setting the features before adding a block to the library, rather than after, changes nothing in EMF. The serializer writes features in grammar order, not in the order they were set.

The new test calls `buildLibrary(LARGE_BLOCK_COUNT)` with a constant of 200 placed next to `FACTORY`. That gives blocks B0 through B199: one hundred with value mappings and key name "k", one hundred with name mappings. Every one of them refers to the single enum value `big` or the single attribute `size`, and the list type `Items`. Block names stay unique because they are built from the index. There is still only one type named Kind, one list named Items and one function named f, so name-based cross-references in the reparsed text resolve to exactly one target each, as they do for the small model. In this test, a passing run of the old assertion would have copied the formatted text of two hundred blocks into a throwaway message. The new assertion copies nothing.

The comments have to follow. The loop comment currently says it builds two blocks and that "the first block later gets" one mapping and "the second" the other. It now describes `blockCount` blocks, the even/odd rule, and what that gives for two blocks. The remark about the key attribute name moves with the code into the even branch, since it still explains why those blocks carry "k". The comment above the resource creation says that without the resource `eResource()` would be null "when assertRoundTrip calls save". That stays true, because the callers pass the returned library straight to the assertion. The Javadoc on the assertion, which says the text and any parse errors go into the failure messages, also stays accurate.

What the new case pins down is that a library with many blocks survives save and reparse with no parse or linking errors and compares structurally equal afterwards. That equality covers the alternation of the two mapping kinds and the repeated references to shared targets. No check is dropped or weakened. Both assertions still run in the same order with the same messages, and the parsed-sample test is untouched apart from running through the cheaper assertion.

I deliberately avoid any timing assertion. A wall-clock bound would be flaky across machines and would test the environment rather than the code. The performance gain comes from removing work that was never needed on the passing path, and the larger case is what makes that path carry real weight.

@@ -8,6 +8,7 @@
 package eu.bravavik.mdllib.tests;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -31,8 +32,10 @@
 import eu.bravavik.mdllib.mdllib.TypeSpec;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -47,6 +50,9 @@
 public class SerializationTest {
 
 	private static final MdlLibFactory FACTORY = MdlLibFactory.eINSTANCE;
+
+	/** Number of blocks in the library used to round-trip a larger model. */
+	private static final int LARGE_BLOCK_COUNT = 200;
 
 	@Inject
 	private ParseHelper<Library> parseHelper;
@@ -67,7 +73,13 @@
 		// Cross-references in the reparsed model start as proxies. Resolving them all lets
 		// EcoreUtil.equals compare the referenced objects rather than unresolved stubs.
 		EcoreUtil.resolveAll(reparsed);
-		assertTrue(text + reparsed.eResource().getErrors(), reparsed.eResource().getErrors().isEmpty());
+		// The failure message repeats the whole written text, so it is only put together when the
+		// check actually fails. Building it on every passing call would copy the text once per
+		// round trip, which adds up for a large library.
+		List<Resource.Diagnostic> errors = reparsed.eResource().getErrors();
+		if (!errors.isEmpty()) {
+			fail(text + errors);
+		}
 		assertTrue(text, EcoreUtil.equals(library, reparsed));
 	}
 
@@ -92,6 +104,23 @@
 
 	@Test
 	public void libraryBuiltInCodeIsWrittenBackAsEqualText() throws Exception {
+		assertRoundTrip(buildLibrary(2));
+	}
+
+	/**
+	 * Round-trips a library with many blocks, all referring to the same enum value, attribute and
+	 * list type, so saving, reparsing and comparing are exercised on a model of some size.
+	 */
+	@Test
+	public void largeLibraryBuiltInCodeIsWrittenBackAsEqualText() throws Exception {
+		assertRoundTrip(buildLibrary(LARGE_BLOCK_COUNT));
+	}
+
+	/**
+	 * Builds a library with one enum type, one list type, the given number of blocks and one
+	 * function, and places it in a resource so that it can be saved.
+	 */
+	private Library buildLibrary(int blockCount) {
 		Library library = FACTORY.createLibrary();
 		TypeDefinition kind = FACTORY.createTypeDefinition();
 		kind.setName("Kind");
@@ -119,10 +148,11 @@
 		library.getTypeDefns().add(kind);
 		library.getTypeDefns().add(list);
 
-		// Builds two blocks, B0 and B1, each with maxNum 1 and a single list-definition statement
-		// type. The first block later gets a value-keyed mapping and the second a name-keyed
-		// mapping.
-		for (int i = 0; i < 2; i++) {
+		// Builds blockCount blocks, B0, B1 and so on, each with maxNum 1 and a single
+		// list-definition statement type. Blocks at even positions get a value-keyed mapping and
+		// blocks at odd positions a name-keyed mapping, so two blocks give B0 with the former and
+		// B1 with the latter.
+		for (int i = 0; i < blockCount; i++) {
 			BlockDefinition block = FACTORY.createBlockDefinition();
 			block.setName("B" + i);
 			block.setDescn("block");
@@ -130,19 +160,22 @@
 			StatementTypeDefn statement = FACTORY.createStatementTypeDefn();
 			statement.setStmtType(StatementType.LIST_DEFN);
 			block.getStmtTypes().add(statement);
+			if (i % 2 == 0) {
+				// A block that carries a value-keyed mapping also gets a key attribute name,
+				// matching the parsed sample, where the block with list type mappings has one.
+				AttValListMap byValue = FACTORY.createAttValListMap();
+				byValue.setAttDefn(big);
+				byValue.setAttType(list);
+				block.setKeyAttName("k");
+				block.getListTypeMappings().add(byValue);
+			} else {
+				AttNameListMap byName = FACTORY.createAttNameListMap();
+				byName.setAttDefn(size);
+				byName.setAttType(list);
+				block.getListAttMappings().add(byName);
+			}
 			library.getBlockDefns().add(block);
 		}
-		AttValListMap byValue = FACTORY.createAttValListMap();
-		byValue.setAttDefn(big);
-		byValue.setAttType(list);
-		// The block that carries the value-keyed mapping also gets a key attribute name, matching
-		// the parsed sample, where the block with list type mappings has one.
-		library.getBlockDefns().get(0).setKeyAttName("k");
-		library.getBlockDefns().get(0).getListTypeMappings().add(byValue);
-		AttNameListMap byName = FACTORY.createAttNameListMap();
-		byName.setAttDefn(size);
-		byName.setAttType(list);
-		library.getBlockDefns().get(1).getListAttMappings().add(byName);
 
 		FunctionDefnBody function = FACTORY.createFunctionDefnBody();
 		function.setName("f");
@@ -156,6 +189,6 @@
 		// Adding the library to a resource whose name ends in .mdllib gives it the MdlLib resource
 		// type. Without this, eResource() would be null when assertRoundTrip calls save.
 		resourceSetProvider.get().createResource(URI.createURI("built.mdllib")).getContents().add(library);
-		assertRoundTrip(library);
+		return library;
 	}
 }
